The team member screen loses track of which tab was wanted. The type passed when opening it is ignored, so asking for "1" still lands on the first tab. A tab choice that comes back from another screen is lost if the tabs have not been built yet. Returning to the screen also reloads only the visible tab, so the other can show an outdated list when the user switches to it. Make the screen honour the requested tab whenever the request arrives, keep the user's tab if the screen is recreated, and reload the other tab once it is selected. Opening with "0" must behave as now.

Three weaknesses here share one cause: the activity has no notion of a wanted tab or of an outdated tab. It only acts on the pager as it stands at the moment of an event. If the pager is not ready, or the affected tab is not the one showing, the information is dropped.

The first case is `start`. It takes a `type` argument, and its own comment admits that the argument never reaches the intent. The fragments are created with types "0" and "1", so the natural reading is that the caller names one of those. Today `start(context, "1")` and `start(context, "0")` open exactly the same screen on tab 0. With the type carried as an extra, "1" resolves to position 1 and "0" to position 0.

The existing callers in the workbench and in the shared utilities both pass "0", so they keep landing on the first tab. For an unknown type or a null one I fall back to position 0, because the present code opens the first tab for every value. Comparing with `TAB_TYPES[i].equals(type)` covers null without a separate check.

The second case is `onActivityResult`. For request 1018 it calls `vpAttention.setCurrentItem` directly. The pager only gets an adapter in `showMemberService`, which waits for the team stats, and a `ViewPager` without an adapter ignores `setCurrentItem`. That window is real: if the process is killed while the other screen is open, the recreated activity receives its result before the stats can have arrived.

Take a result with `typeIndex` 3 that arrives before the tabs exist. Under the present lines the expression gives 1, the pager discards it, and the tabs later appear on the first one. Under the new lines `showTab(1)` sees that `tabsInitialized` is false and stores 1 in `pendingTab`, and `showMemberService` applies it after building the tabs. With the tabs already there, `showTab(1)` is the same `setCurrentItem` call as before. The mapping itself stays: 3 means the second tab and anything else the first.

The intent and the result can therefore share one route. `initView` fills `pendingTab` from the intent before it asks for the stats, so even a synchronous answer would find the right value. A later result simply overwrites it, which is the right precedence, since it is the user's more recent choice.

Recreation needs care once the intent matters. A pager normally restores its own position when it gets its adapter, but the same intent is still attached to the recreated activity. Applying its type afterwards would throw the user back to the tab the screen was first opened with. So I save the current position, or `pendingTab` if the tabs are not built, and restore it through `showTab`. Restoring happens after `onCreate` and before any result is delivered, so the order of precedence comes out as intent, then saved tab, then result.

The third case is `onResume`. It looks up the fragment at the current index and calls `onRefresh` on that one only. Its comment says the purpose is to reflect changes made on screens opened from here, but such a change can just as well affect the other tab. The activity never tells that tab anything. If the fragment happens to reload itself when it becomes visible, the extra reload would be redundant, and that is worth checking in the fragment.

The obvious alternative is to call `onRefresh` on every fragment in `onResume`. I reject it because each return would then cost two list loads, one of them for a list the user may never look at, and it would reset the hidden tab to page 1 for nothing. Instead `onResume` marks every tab in `staleTabs` and reloads the current one at once, and a page listener reloads another when it is selected. A mark is cleared just before its reload, so swiping back and forth after one resume reloads each tab at most once.

For example, the user is on tab 0, opens another screen, returns, and swipes to tab 1. Today `onRefresh` runs on fragment 0 and nothing is called on fragment 1. With the marks, the resume sets both, reloads 0 and leaves 1 set; the swipe reloads 1 and clears it. A second swipe to either tab finds no mark and does nothing.

There is one interaction to avoid. A result switches the tab just before `onResume`, and a mark left over from an earlier resume would make the listener reload the tab, after which `onResume` would reload it again. Since `onResume` follows the result and marks everything afresh, I clear the marks before switching. Freshly built tabs carry no marks either, so applying `pendingTab` in `showMemberService` does not trigger a reload on top of the fragments' own first load.

All of this relies on a position meaning the same thing in the pager, in `teamFragments` and in `staleTabs`. I put the two types in one ordered array, `TAB_TYPES`, and use it to create the fragments, to resolve the requested type and to size the marks. The titles stay as they are, with one per type. The pending tab is applied after the tab strip is attached, so the strip hears about the move as it does for any other.

One dependency remains as it is now: the refresh goes through `teamFragments`, so after a recreation it matters whether `TabPagerAdapter2` shows those very instances or ones restored by the fragment manager. The present lookup rests on the same assumption, and I still have to check it in the adapter. I do not want to change how fragments are resolved as part of this.

Tests should pin the opening tab for "0", "1", an unknown value and null, and a `typeIndex` of 3 delivered both before and after `showMemberService`. They should also check that recreation on the first tab after opening with "1" stays on the first tab. For reloading, they should count `onRefresh` calls: one on the visible tab per resume, one on the other at its first selection afterwards, none on repeated swipes, and exactly one when a result switches tabs. A second `showMemberService` call should still only replace the titles and leave the selected tab alone.

@@ -2,14 +2,16 @@
  * Hosts two tabs of TeamMemberServiceManagerFragment, created with types "0" and "1", under a
  * sliding tab strip. initView asks the presenter for team stats, and showMemberService builds the
  * tabs on its first call and only re-titles them on later calls with fresh counts. On every resume
- * the activity asks for team numbers and, once the tabs exist, refreshes the tab that is showing.
- * A result for request 1018 can switch the visible tab, and the header buttons either finish the
- * activity or open AddWxFlockActivity.
+ * the activity asks for team numbers and, once the tabs exist, refreshes the tab that is showing;
+ * the other tab is refreshed when it is next selected. The type given to start picks the opening
+ * tab, and a result for request 1018 can switch it; either choice waits until the tabs exist. The
+ * header buttons either finish the activity or open AddWxFlockActivity.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,15 @@
 import com.drataro.mall.android.session.CityDataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamMemberServiceManagerActivity extends MvpBaseActivity<TeamMemberContract.Presenter> implements TeamMemberContract.View {
+
+    private static final String EXTRA_TYPE = "teamTabType";
+    private static final String STATE_TAB = "selectedTab";
+    /** Fragment types in tab order. showMemberService supplies one title for each of them. */
+    private static final String[] TAB_TYPES = {"0", "1"};
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -45,15 +53,30 @@
     /**
      * tabsInitialized becomes true once the pager has an adapter. It keeps onResume from indexing
      * teamFragments before it is filled, and stops showMemberService from adding the fragments a
-     * second time.
+     * second time. It also tells showTab whether the pager can switch yet.
      */
     private boolean tabsInitialized;
     private ArrayList<Fragment> teamFragments = new ArrayList<>();
+    /** Position to open once the tabs exist. */
+    private int pendingTab;
+    /** Marks, by position, the tabs that have not been refreshed since the last resume. */
+    private final boolean[] staleTabs = new boolean[TAB_TYPES.length];
 
     public static void start(Context context,String type) {
-        // The type argument is not put into the intent, so the activity opens the same way for any
-        // value.
-        context.startActivity(new Intent(context, TeamMemberServiceManagerActivity.class));
+        // The type is one of TAB_TYPES and picks the tab that the activity opens on.
+        Intent intent = new Intent(context, TeamMemberServiceManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static int tabForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // A missing or unknown type opens the first tab.
+        return 0;
     }
 
     @Override
@@ -67,6 +90,8 @@
 
     @Override
     protected void initView() {
+        // Set before the request, because its answer builds the tabs and reads this value.
+        pendingTab = tabForType(getIntent().getStringExtra(EXTRA_TYPE));
         presenter.loadTeamStats();
     }
 
@@ -78,6 +103,19 @@
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabsInitialized ? vpAttention.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the type that is still in the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, pendingTab));
     }
 
     @Override
@@ -88,7 +126,10 @@
                 int typeIndex = data.getIntExtra("typeIndex", 0);
                 // A typeIndex of 3 selects the second tab, and any other value, including the
                 // default 0, selects the first. For example, typeIndex 2 opens tab 0.
-                vpAttention.setCurrentItem(typeIndex == 3 ? 1 : 0);
+                // onResume follows and refreshes the chosen tab, so older marks are dropped here
+                // to keep the switch itself from refreshing it as well.
+                Arrays.fill(staleTabs, false);
+                showTab(typeIndex == 3 ? 1 : 0);
             }
         }
     }
@@ -98,16 +139,35 @@
         super.onResume();
         presenter.loadTeamNumbers();
         if (tabsInitialized) {
-            // The pager's current index is used directly as an index into teamFragments, so the
-            // two lists must stay in the same order.
-            int currentItem = vpAttention.getCurrentItem();
-            Fragment fragment = teamFragments.get(currentItem);
-            if (fragment instanceof TeamMemberServiceManagerFragment) {
-                TeamMemberServiceManagerFragment fm = (TeamMemberServiceManagerFragment) fragment;
-                // Calling onRefresh resets the visible tab to page 1 and reloads it, so its list
-                // reflects changes made on screens opened from here.
-                fm.onRefresh();
-            }
+            // Screens opened from here can change either list. The visible tab is refreshed now,
+            // and the other one keeps its mark until it is selected.
+            Arrays.fill(staleTabs, true);
+            refreshIfStale(vpAttention.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the tab at position, or remembers it until showMemberService has built the tabs.
+     */
+    private void showTab(int position) {
+        if (tabsInitialized) {
+            vpAttention.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        // The pager position is used directly as an index into teamFragments, so the two must stay
+        // in the same order.
+        Fragment fragment = teamFragments.get(position);
+        if (fragment instanceof TeamMemberServiceManagerFragment) {
+            // Calling onRefresh resets the tab to page 1 and reloads it.
+            ((TeamMemberServiceManagerFragment) fragment).onRefresh();
         }
     }
 
@@ -135,13 +195,21 @@
         } else {
             // Fragment order sets the tab order: type "0" goes first and type "1" second, matching
             // the tab picked in onActivityResult.
-            ArrayList<Fragment> fragments = teamFragments;
-            fragments.add(TeamMemberServiceManagerFragment.newInstance("0"));
-            fragments.add(TeamMemberServiceManagerFragment.newInstance("1"));
-            TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
+            for (String tabType : TAB_TYPES) {
+                teamFragments.add(TeamMemberServiceManagerFragment.newInstance(tabType));
+            }
+            TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), teamFragments, titles);
             vpAttention.setAdapter(tabPagerAdapter);
             tabLayoutAttention.setViewPager(vpAttention, titles);
+            vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
             tabsInitialized = true;
+            // Applied last, so that the tab strip is already listening to the pager.
+            showTab(pendingTab);
         }
     }
 
